In the finance registration review dialog, whether a bank card is mandatory is decided from the amount stored on the entry, even after the reviewer has typed a different one. With the merchant setting on, changing an amount from negative to positive, or the reverse, can let a review through without a card that should be demanded, or demand one that is not needed. The required marker beside the account label goes stale in the same way. Both should follow the amount being submitted, so that reviews carry a card exactly when the rule asks for one.

The bank card rule in this dialog has two inputs besides the merchant setting: whether the entry is a debit, and the sign of the amount. With `isConfigRG` true, a debit entry with a negative amount needs no card, a non-debit entry with a positive amount needs no card, and everything else does. With `isConfigRG` false a card is always needed. The rule itself looks deliberate and I have no reason to question it.

What is wrong is the amount it looks at. The submit handler tests `contentBean.getBillFee()`, which is the figure the entry came in with, and the comment above the check says outright that it is not the amount typed in the dialog. Yet the dialog has an editable amount field, `edRegisterPrice`, and a watcher that regenerates the summary on every change. The reviewer's figure is the one that matters by the time submit is pressed, so the rule judges a number that may no longer apply.

Take a debit entry stored at -50 with no card chosen, on a merchant with the setting on. The reviewer corrects the amount to 50 and submits. Under the present lines the first branch asks whether the entry is a debit and -50 is below zero, finds both true, and skips the card check, so the review goes on with `BankCardId` still 0. Judged on 50, neither exemption applies, the handler sees the zero id, shows the toast asking for the account and returns.

The opposite slip exists too. A debit entry stored at 50 and corrected to -50 should be exempt, but the present lines read 50, fall into the last branch and refuse to continue until a card is picked. Judged on -50 it passes without one. The non-debit side mirrors this: 50 changed to -50 escapes the check today, and -50 changed to 50 is held up for nothing.

The marker next to the account label, `tvAccountNameTip`, has the same fault in another form. It is set once at the end of `init` from the stored amount and the watcher never touches it. If I corrected only the submit handler, the reviewer in the first example would see no marker and still be refused a card-less submit, which is arguably more confusing than before. The two have to move together, as the existing comment in the handler already warns.

That warning is also why I do not want to swap the amount in two copies of the same nested conditions. The rule is written out once in the handler and once for the marker, and the marker now needs evaluating on each edit as well. One predicate that takes the amount as a parameter, `isBankCardRequired`, gives all of these a single answer. I keep its conditions as they stand: debit and below zero, or non-debit and above zero, return false, and anything else returns true, including every amount when the setting is off.

In the handler the typed amount is already available as `parseDouble`, which the earlier checks probably produce and vet before this point. So the card check becomes one condition: required for `parseDouble`, and `BankCardId` equal to 0. The toast text stays the same, including the label taken from `tvAccountNameShow`, and so does its position, just ahead of the branch on `getParamJson()`. I have no need to parse the field a second time there.

An alternative would be to write the typed amount back into `contentBean` as the user types, so that the existing conditions would simply start working. I reject that. The field's own comment says the submit path without ParamJson works on a Gson copy instead of this object, so altering the entry during editing would undo that separation and could leave a changed entry behind after the dialog is closed. Passing the amount to the predicate leaves the entry alone.

While the amount is being edited the text is often not a usable number. It is empty after the clear icon, it can be a lone minus sign, and it can be a bare 0 on the way to 0.5. If I fed 0 to the predicate in those moments, an exempt entry would flash the marker on and off between keystrokes. The refresh therefore changes the marker only when the text parses to something other than zero, and otherwise leaves it as it was. Such text is no valid amount to submit in any case, so the marker promises nothing false for long.

The first display still comes from the stored amount. When `init` finishes, that is the figure under review and nothing has been typed, so `showAccountNameTip` receives `contentBean.getBillFee()` and gives the same visibility as the present branches. An entry stored at zero keeps its marker, because zero meets neither exemption. The skip for zero lives only in the refresh after an edit, so it does not disturb this opening state.

Ordering deserves a check, since the predicate reads `isConfigRG` and that is assigned late in `init`. The opening call to the marker comes directly after the assignment, as it does now. The watcher reacts to changes of the amount, and those come from the reviewer once the dialog is up, by which time the setting is known. The comment on the field mentions only the click on `tvAdd` as a reader, so I bring it up to date, along with the comment on `contentBean`, which names the card rule as a use of the entry.

In the watcher, the refresh belongs after `showSummaryStr()`. The two are independent, since one rewrites the summary and the other sets the visibility of a label, so the order matters only for readability. I prefer a separate call to hiding the marker logic inside the summary method, whose name promises something else. The clear icon works through `setText("")`, so it reaches the refresh as well, and there the marker simply keeps its last state.

The activity that opens the dialog hands over an entry, a card list and a callback, and it can go on doing so unchanged. What a caller may notice is that some reviews now stop at the card toast where they used to be reported, and others are reported where they used to stop, in both cases only when the setting is on and the sign of the amount has been changed. For merchants without the setting, the predicate returns true for any amount, which matches the present always-required branch.

A test should pin the rule down with the setting on and no card chosen: a debit entry at -50 submitted as 50 is refused, and one at 50 submitted as -50 reaches the callback, with the signs reversed for a non-debit entry. Unedited entries should behave as they do today. For the marker, I would check that it appears when a debit amount goes from -50 to 50, disappears on the way back, and holds still while the field is empty or contains only a minus sign. With the setting off it should stay visible throughout.

@@ -77,8 +77,9 @@
      */
     private ViewHolder viewHolder;
     /**
-     * The entry under review. It is read to fill the form and for the bank-card rule; the
-     * non-ParamJson submit path edits a Gson copy instead of this object.
+     * The entry under review. It is read to fill the form and for the debit flag of the bank-card
+     * rule, which otherwise follows the amount in the dialog; the non-ParamJson submit path edits
+     * a Gson copy instead of this object.
      */
     private FinanceRegisterListVO.ContentBean contentBean;
     private Context mContext;
@@ -88,8 +89,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Stays false unless the merchant config value has bit 4 set. It is read when tvAdd is
-     * clicked, so it sees the value computed at the end of init.
+     * Stays false unless the merchant config value has bit 4 set. It is computed at the end of
+     * init and read after that: for the first state of the required marker, on every amount change
+     * and when tvAdd is clicked.
      */
     private boolean isConfigRG = false;
     /**
@@ -290,14 +292,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every amount change, including the clear icon's setText(""), updates the icon
-                // and regenerates the summary. Any summary the user typed by hand is overwritten.
+                // Every amount change, including the clear icon's setText(""), updates the icon,
+                // regenerates the summary and refreshes the required marker of the account. Any
+                // summary the user typed by hand is overwritten.
                 if (viewHolder.edRegisterPrice.length() > 0) {
                     viewHolder.ivDelRegisterPrice.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.ivDelRegisterPrice.setVisibility(View.GONE);
                 }
                 showSummaryStr();
+                refreshAccountNameTip();
             }
         });
         viewHolder.ivDelRegisterPrice.setOnClickListener(new View.OnClickListener() {
@@ -417,28 +421,12 @@
                     }
                 }
 
-                // Uses the entry's original bill fee, not the amount typed in the dialog. The
-                // tvAccountNameTip logic at the end of init uses the same conditions, so change
-                // both together.
-                if (isConfigRG) {
-                    //存在该配置
-                    if (contentBean.isIsDebit() && contentBean.getBillFee() < 0) {
-                        //不用校验银行卡
-                    } else if (!contentBean.isIsDebit() && contentBean.getBillFee() > 0) {
-                        //不用校验银行卡
-                    } else {
-                        //校验银行卡
-                        if (BankCardId == 0) {
-                            CustomToast.showCustomToast(mContext, "请选择" + viewHolder.tvAccountNameShow.getText().toString(), false);
-                            return;
-                        }
-                    }
-                } else {
-                    // Without the config bit, a bank card is always required.
-                    if (BankCardId == 0) {
-                        CustomToast.showCustomToast(mContext, "请选择" + viewHolder.tvAccountNameShow.getText().toString(), false);
-                        return;
-                    }
+                // Uses the amount typed in the dialog, because that is the amount submitted. The
+                // required marker beside the account label follows the same rule.
+                //校验银行卡
+                if (isBankCardRequired(parseDouble) && BankCardId == 0) {
+                    CustomToast.showCustomToast(mContext, "请选择" + viewHolder.tvAccountNameShow.getText().toString(), false);
+                    return;
                 }
 
                 //paramJson审核
@@ -570,22 +558,9 @@
             isConfigRG = true;
         }
 
-        // Shows the required marker beside the account label only in the cases where the submit
-        // handler demands a bank card.
-        if (isConfigRG) {
-            //存在该配置
-            if (contentBean.isIsDebit() && contentBean.getBillFee() < 0) {
-                //不用校验银行卡
-                viewHolder.tvAccountNameTip.setVisibility(View.GONE);
-            } else if (!contentBean.isIsDebit() && contentBean.getBillFee() > 0) {
-                //不用校验银行卡
-                viewHolder.tvAccountNameTip.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvAccountNameTip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tvAccountNameTip.setVisibility(View.VISIBLE);
-        }
+        // Nothing has been typed yet, so the first state of the required marker comes from the
+        // entry's own amount. Later amount changes refresh it through the TextWatcher.
+        showAccountNameTip(contentBean.getBillFee());
         // The content view is attached only after all binding, so the dialog shows the fully
         // prepared form.
         this.setContentView(view);
@@ -785,6 +760,54 @@
     }
 
     /**
+     * 判断该金额是否必须选择银行卡
+     *
+     * @param billFee 登记金额
+     */
+    private boolean isBankCardRequired(double billFee) {
+        // Without the config bit, a bank card is always required.
+        if (!isConfigRG) {
+            return true;
+        }
+        //存在该配置
+        if (contentBean.isIsDebit() && billFee < 0) {
+            //不用校验银行卡
+            return false;
+        }
+        if (!contentBean.isIsDebit() && billFee > 0) {
+            //不用校验银行卡
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示或隐藏账号的必填标记
+     *
+     * @param billFee 登记金额
+     */
+    private void showAccountNameTip(double billFee) {
+        viewHolder.tvAccountNameTip.setVisibility(isBankCardRequired(billFee) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 金额修改后刷新账号的必填标记
+     */
+    private void refreshAccountNameTip() {
+        double billFee = 0.00;
+        try {
+            billFee = Double.parseDouble(viewHolder.edRegisterPrice.getText().toString());
+        } catch (Exception e) {
+
+        }
+        // Empty text, a lone "-" and zero are not amounts that can be submitted. They leave the
+        // marker as it is, so it does not flicker while the user is typing.
+        if (billFee != 0) {
+            showAccountNameTip(billFee);
+        }
+    }
+
+    /**
      * 判断value是否包含标志位v
      */
     private boolean existate(int value, int v) {
